Vital-sign history for an episode can be loaded whole or for one calendar day, and the per-vital reading counts only cover the whole episode. Anyone who wants the last week, or everything since a certain day, has to make one load per day or fetch everything and filter it, and has no matching counts.

Please let callers ask for both the readings and the per-vital counts over a span of days. Both end days should be included, and either end may be left open. Existing single-day loads and whole-episode counts must keep returning what they return today.

The single-day loader takes a date, cuts it to midnight for mindate, moves one day on for maxdate, and selects readings with timeofreading at or after the first and strictly before the second. Nothing in that SQL is tied to a single day. The only thing that makes it so is that both bounds come from the same argument. The counting query behind loadTypes is narrower still in what it offers: it filters on epiid and service line type and has no condition on time at all.

So the need comes from how the bounds are derived, not from the query. A caller interested in a week has to call the day loader seven times and join the lists, and still cannot get counts per vital code for that week short of tallying the rows itself. I want the range to be something the caller can state, for the list and for the counts alike, so that a screen showing a period can take both from the same definition of that period.

The shape I settle on is a range loader that takes a first and a last day, with the existing day loader becoming the case where the two are equal. For the counts I add a form of loadTypes that takes the same two days, and the existing form passes two nulls. The SQL condition goes into one small helper and the parameter binding into another, because the list query and the count query must agree on what a day means. If each had its own copy of the comparison, one could drift to an inclusive upper bound and the counts would stop matching the rows.

I consider taking raw timestamps instead of days, which would be more general. But the present loader already thinks in days and truncates whatever time it is given, so raw bounds would bring a second convention into the same class. A caller who passes today at 14:30 as the last day almost certainly means all of today. Filtering in Java after a full load is the other route, and it reads every row of the episode just to drop most of them, while the database can apply the condition itself.

Either end can be null, meaning no bound there. That makes "everything since the first of the month" expressible without inventing a far-future date. When a day is null, its condition is left out of the SQL and its parameter is not bound, so the statement never mentions a parameter that has no value, and no value is bound that the statement does not mention. The two helpers test the same arguments in the same way, and the comment on the first one says they belong together.

That null rule has one trap. Today a null date given to the day loader fails at once, on the call to setTimePartZero. If the day loader simply forwarded its argument, null would turn into an open range and quietly return the whole episode. I therefore keep the truncation in the day loader, before it hands over, so a missing date still fails there. The range helper truncates the day again, which should be harmless on a value already at midnight.

With concrete values, take the day loader called with 4 March 14:30. At present mindate is 4 March 00:00 and maxdate is 5 March 00:00. Under the new code the day becomes 4 March 00:00, is passed as both ends, and the bound values come out the same. A reading at 4 March 23:59 is in, and one at exactly 5 March 00:00 is out, in both versions.

Now take the range 1 March to 7 March, which today needs seven separate loads. It binds 1 March 00:00 and 8 March 00:00 in a single query. A reading on 7 March at 23:10 is returned and one at 8 March 00:00 is not. With the last day null only the lower condition appears, so the reading at 8 March 00:00 is returned as well. If the first day is later than the last, no timestamp satisfies both conditions and the result is empty, which seems the honest answer and needs no special check.

For existing callers nothing should move. The one-argument loadTypes builds the same SQL text as now, since the filter is an empty string when both days are null, and it binds only epiid. The ORDER BY of the list query is untouched, so a range comes back newest first by minute and then by DisplayOrder, as a day does. The vital signs helper in the business layer calls only loadVitalsByEpiidAndVitalTypeId, whose signature and row limit I leave alone. The comment at the top of the class speaks of four list loaders, so it has to mention the new one.

Tests should pin the boundaries first: a reading at midnight opening the first day, one late on the last day, and one at midnight just after it. Next come each open end and both ends open, the last of which should match the whole-episode counts. A comparison of the day loader with the range loader given the same day twice guards the delegation, and a null date passed to the day loader should still throw. One more case should check that a vital code whose readings all fall outside the range contributes no row to the counts.

@@ -1,6 +1,7 @@
 /*
  * Loads vital-sign reading history for one episode from the local database and turns it into
- * VitalSignReadingHistory objects or summary maps. The four list loaders add their own WHERE and
+ * VitalSignReadingHistory objects or summary maps. loadVitalsByEpiidAndDate is the one-day case of
+ * loadVitalsByEpiidAndDateRange. The four other list loaders add their own WHERE and
  * ORDER BY clauses to the shared SELECT, bind named parameters and run the query through the
  * inherited _db. They then pass the result to fillListFromCursor, which reads every row and closes
  * the result. loadTypes and loadEnteredDates run their own grouped or plain queries and fold the
@@ -61,6 +62,27 @@
     private int HistoryRowLimit = 100;
     
     /**
+     * Restricts timeofreading to the days from firstDay to lastDay, both included. The range is
+     * half-open, so a reading stamped exactly at the midnight that ends lastDay counts for the
+     * next day. A null day leaves its end open. Use together with addDateRange, which binds the
+     * parameters named here.
+     */
+    private static String dateRangeFilter(final HDateTime firstDay, final HDateTime lastDay)
+    {
+    	String filter = "";
+    	if (firstDay != null) filter += " AND VSRH.[timeofreading] >= @mindate";
+    	if (lastDay != null) filter += " AND VSRH.[timeofreading] < @maxdate";
+    	return filter;
+    }
+    
+    private static void addDateRange(final IQuery query, final HDateTime firstDay, final HDateTime lastDay)
+    {
+    	if (firstDay != null) query.addParameter("@mindate", firstDay.setTimePartZero());
+    	// end of the last day
+    	if (lastDay != null) query.addParameter("@maxdate", lastDay.setTimePartZero().add(5,1));
+    }
+    
+    /**
      * Reads the current row by column name and passes the values to the constructor in its
      * parameter order. The object is marked UNCHANGED because it has just been read from the
      * database.
@@ -113,20 +135,24 @@
      */
     public List<VitalSignReadingHistory> loadVitalsByEpiidAndDate(int epiid, final HDateTime date)
     {
-    	HDateTime mindate = date.setTimePartZero();
-    	// end of the selected day
-    	HDateTime maxdate = mindate.add(5,1);
-		// The range is half-open, so a reading stamped exactly at maxdate counts for the next day
-		// and not for this one.
+    	// Truncating here makes a null date fail instead of being taken as an open range.
+    	HDateTime day = date.setTimePartZero();
+    	return loadVitalsByEpiidAndDateRange(epiid, day, day);
+    }
+    
+    /**
+     * Loads the readings from firstDay to lastDay, both days included, newest first. A null day
+     * leaves that end of the range open.
+     */
+    public List<VitalSignReadingHistory> loadVitalsByEpiidAndDateRange(int epiid, final HDateTime firstDay, final HDateTime lastDay)
+    {
 		IQuery query = _db.createQuery(SelectVitalSignReadingHistory + 
                         " WHERE " + "VSRH.epiid = @epiid and SL.type = VST.ServiceLineType" +
-                        " AND VSRH.[timeofreading] >= @mindate" +
-                        " AND VSRH.[timeofreading] < @maxdate " +
+                        dateRangeFilter(firstDay, lastDay) +
                         " ORDER BY VSRH.[timeofreading]/60000 DESC" +
                         ",coalesce(VST.[DisplayOrder],1)");
         query.addParameter("@epiid", epiid);
-        query.addParameter("@mindate", mindate);
-        query.addParameter("@maxdate", maxdate);
+        addDateRange(query, firstDay, lastDay);
         return fillListFromCursor(_db.execQuery(query));
     }
     
@@ -179,6 +205,15 @@
     
     public Map<String, HInteger> loadTypes(final int epiid)
     {
+    	return loadTypes(epiid, null, null);
+    }
+    
+    /**
+     * Counts only the readings from firstDay to lastDay, with the same meaning of the two days as
+     * in loadVitalsByEpiidAndDateRange.
+     */
+    public Map<String, HInteger> loadTypes(final int epiid, final HDateTime firstDay, final HDateTime lastDay)
+    {
     	Map<String, HInteger> returnDict = new LinkedHashMap<String, HInteger>();
     	// One row per vital code with its reading count, in display order. The map keeps that
     	// order for callers.
@@ -189,8 +224,10 @@
     			" join Demographics as D on VSRH.[epiid] = D.[epiid]" +
     			" JOIN ServiceLines as SL on D.[serviceline] = SL.[id]" +
     			" WHERE VSRH.epiid = @epiid and SL.type = VST.ServiceLineType" +
+    			dateRangeFilter(firstDay, lastDay) +
     			" GROUP BY VSRH.[vitalsigncode] ORDER BY coalesce(VST.[DisplayOrder],1)");
 		query.addParameter("@epiid", epiid);
+		addDateRange(query, firstDay, lastDay);
 		IQueryResult result = _db.execQuery(query);
 		while (result.moveNext())
 		{
